The menu presenter's stream callback does more work than needed on every emission. Each wallet, item, stop-list and initial-map update pushes a change notification to the bindings even when the field already holds the same value, so views re-evaluate for nothing. The item branch also builds a throwaway empty list on every emission, even when the Optional holds a list. Emissions that leave presenter state unchanged should cost next to nothing and fire no redundant binding notifications. Emissions that do change a field must still notify exactly as today.

This callback sits behind five stream subscriptions in ChargedMenuPresenter, so its accept method runs for every value those streams emit. Each of the first four branches casts the value, writes one presenter field, and then calls notifyFieldChanged with that field's id: 166 for the wallet balance, 77 for hasPromos, 63 for hasWallet and 158 for hasPoints. The write and the notification happen whether or not the new value differs from the one already stored. A notification probably makes every view bound to that field re-read and redraw it, which makes it by far the most expensive part of a branch. Streams like these tend to re-emit the same state after a refresh, so most notifications announce no change at all.

The item branch has a second, smaller cost. It calls orElse(new ArrayList()), and Java evaluates that argument before the call. The fallback list is therefore allocated on every emission, including the common case where the Optional already holds the item list and the new list is thrown away at once. Switching to orElseGet(ArrayList::new) allocates only when the Optional is empty. The result stays the same: a fresh, mutable, empty ArrayList for an empty Optional, and the contained list otherwise. I do not want to swap in a shared immutable empty list. productState would then hold a list that someone downstream might try to modify, and that would change behaviour.

For the notifications, the fix is to compute the new value first, compare it with the field, and write and notify only when they differ. For the three boolean branches the comparison is exact. For the wallet balance I compare references with != rather than calling equals. I do not know how PointsWalletBalance defines equality. A reference check can only suppress a notification when the very same object comes back, and that is always safe. A new balance object whose content happens to match still notifies, which is what happens today, so nothing gets hidden. An empty Optional still clears walletBalance to null, and a transition from a balance to null still notifies.

In the item branch only the hasPromos notification gets the guard. productState.setValue(list) still runs on every emission, because the list contents can change while hasPromos stays true, and the product state has to follow them. The stop-list branch and the initial-map branch keep their current null behaviour: a null list or map still throws NullPointerException from isEmpty, so the comments there stay true. The default category branch allocates and pushes only on null or empty results and touches no bindings, so I leave it alone. The file's header comment says each branch "notifies bindings" unconditionally, and that becomes false, so it needs rewording to say notifications happen only on a real change.

Two examples. Say the stop-list stream emits an empty list twice and hasWallet already holds false. Today both emissions set hasWallet to false and call notifyFieldChanged(63), which makes two notifications. Afterwards both emissions compute false, find it equal to the field, and notify nothing. If a later emission carries one entry, the value flips to true, the field is written and 63 fires once, the same as today.

Second, say the item stream emits Optional.of a three-element list while hasPromos is already true. Today an ArrayList is allocated and discarded, hasPromos is set to true again, 77 fires, and productState receives the list. Afterwards there is no allocation and no notification for 77, and productState still receives the same three-element list. If Optional.empty() arrives next, orElseGet creates the empty ArrayList, hasPromos goes from true to false, 77 fires once, and productState receives the empty list, exactly as before.

One edge case is the first emission. If it matches the field's default (false for the flags, null for the balance), no notification is sent. Bindings probably read the current field value when they attach, so they already show that default and nothing is lost. I still want a test to confirm it. I add the new values as locals inside each case. Because the switch cases share one scope, each gets a distinct name: balance, walletPresent and pointsPresent. The existing z in the item branch stays as it is.

The order of operations within each branch is unchanged: the field is written before notifyFieldChanged runs, so any listener that reads the field during the notification sees the new value. No public name changes. kind, presenter, the constructor and accept keep their signatures, and the five constructions in subscribeStreams with kinds 0 to 4 keep working unchanged.

Tests should pin the suppression and the pass-through separately. For each of kinds 0, 2 and 3, two identical emissions in a row should produce exactly one notification for the matching id if the first one changed the field, and none if it did not. For kind 1, repeated non-empty lists should set productState every time but notify 77 only when hasPromos flips. An empty Optional should still leave a mutable empty list in productState. Re-emitting the same PointsWalletBalance instance should not notify 166. A different instance should, and Optional.empty() after a balance should null the field and notify once.

@@ -1,8 +1,9 @@
 /*
  * One consumer class stands in for five different stream subscribers in
  * ChargedMenuPresenter.subscribeStreams; kind picks which presenter update runs. Each branch casts
- * the emitted value to the type that stream carries and writes the result into presenter fields,
- * then notifies bindings.
+ * the emitted value to the type that stream carries and writes the result into presenter fields.
+ * Bindings are notified only when a field's value actually changes, so repeated emissions of the
+ * same state do not make bound views re-evaluate for nothing.
  */
 package menu.presenter;
 
@@ -35,23 +36,29 @@
 				ChargedMenuPresenter chargedMenuPresenter = this.presenter;
 				chargedMenuPresenter.getClass();
 				// An empty Optional clears walletBalance to null rather than keeping the old
-				// value.
-				chargedMenuPresenter.walletBalance = (PointsWalletBalance) optional.orElse((Object) null);
-				chargedMenuPresenter.notifyFieldChanged(166);
+				// value. Bindings are only notified when the balance object is replaced.
+				PointsWalletBalance balance = (PointsWalletBalance) optional.orElse((Object) null);
+				if (balance != chargedMenuPresenter.walletBalance) {
+					chargedMenuPresenter.walletBalance = balance;
+					chargedMenuPresenter.notifyFieldChanged(166);
+				}
 				return;
 			case 1:
 				Optional optional2 = (Optional) obj;
 				ChargedMenuPresenter chargedMenuPresenter2 = this.presenter;
 				chargedMenuPresenter2.getClass();
 				// An empty Optional becomes an empty list, giving hasPromos false and an empty
-				// productState.
-				List list = (List) optional2.orElse(new ArrayList());
+				// productState. The fallback list is only allocated when the Optional is empty.
+				List list = (List) optional2.orElseGet(ArrayList::new);
 				boolean z = false;
 				if (list != null && !list.isEmpty()) {
 					z = true;
 				}
-				chargedMenuPresenter2.hasPromos = z;
-				chargedMenuPresenter2.notifyFieldChanged(77);
+				// productState always follows the latest list; hasPromos only notifies on a flip.
+				if (chargedMenuPresenter2.hasPromos != z) {
+					chargedMenuPresenter2.hasPromos = z;
+					chargedMenuPresenter2.notifyFieldChanged(77);
+				}
 				chargedMenuPresenter2.productState.setValue(list);
 				return;
 			case 2:
@@ -59,16 +66,22 @@
 				ChargedMenuPresenter chargedMenuPresenter3 = this.presenter;
 				chargedMenuPresenter3.getClass();
 				// Needs a non-null list; a null emission throws NullPointerException here.
-				chargedMenuPresenter3.hasWallet = !list2.isEmpty();
-				chargedMenuPresenter3.notifyFieldChanged(63);
+				boolean walletPresent = !list2.isEmpty();
+				if (chargedMenuPresenter3.hasWallet != walletPresent) {
+					chargedMenuPresenter3.hasWallet = walletPresent;
+					chargedMenuPresenter3.notifyFieldChanged(63);
+				}
 				return;
 			case 3:
 				Map map = (Map) obj;
 				ChargedMenuPresenter chargedMenuPresenter4 = this.presenter;
 				chargedMenuPresenter4.getClass();
 				// Needs a non-null map; hasPoints is true once the map holds an entry.
-				chargedMenuPresenter4.hasPoints = !map.isEmpty();
-				chargedMenuPresenter4.notifyFieldChanged(158);
+				boolean pointsPresent = !map.isEmpty();
+				if (chargedMenuPresenter4.hasPoints != pointsPresent) {
+					chargedMenuPresenter4.hasPoints = pointsPresent;
+					chargedMenuPresenter4.notifyFieldChanged(158);
+				}
 				return;
 			default:
 				List list3 = (List) obj;
